The retry-connection dialog has message texts for an empty host, a host name that is too long and a host name with illegal characters. Nothing on the server side ever decides when to show them. Pressing OK sends whatever is in the host field straight to the connection retry, so a blank or malformed host costs a full retry attempt and gives no specific feedback. The OK action should check the host value first. When the value is bad it should show the matching message and keep the dialog open, and it should retry only when the value is acceptable.

Today doOKBtn does one thing. It asks the bean from getRetryConnectionBean to retry and maps the boolean to an outcome: true gives "redirect" and false gives the empty outcome. It never looks at the host field first. The page code has getters for hostIPAddressInput and for three message texts, getHostip_null_message, getHostname_exceed_maxlength_message and getHostname_illegal_char_message. No method in the class ever reads the input or changes the state of those messages. As a result, a blank or garbled host reaches retryConnection, and the user sees at most a generic failure.

I want the OK action to validate the host value before it touches the bean. The validation is specific to this dialog. The message components already name the three failure cases, so the work connects what the view declares to what the action does. I will put the checks in a protected method next to doOKBtn and have doOKBtn return the empty outcome when that method reports failure. The empty outcome is what a failed retry already returns, so navigation behaves the same way for a bad value as for a failed retry: the dialog stays.

I considered reporting the problems through FacesContext.addMessage. That would only show something if the view has a messages tag, and the dedicated output texts would stay unused. Switching the rendered flag on the existing components uses the texts the view already has, and keeps them in the view with their wording. This does depend on the view rendering those texts from the server rather than only toggling them in script. That is probably the case given their ids, but it still has to be checked against the page.

The checks run in a fixed order, and only the first failure is shown. Before any check, all three host messages are hidden. Otherwise a message from an earlier failed submit would stay on screen after the user fixed that problem and hit another. After that, the rules run in order. A value that is empty after trimming shows the null message. A value longer than HOST_NAME_MAX_LENGTH shows the exceed-maxlength message. A value with any character other than an ASCII letter, a digit or one of HOST_NAME_PUNCTUATION shows the illegal-character message.

For the length limit I use 255, the limit on a fully qualified DNS name. No limit appears anywhere in the page code. The JSF input might carry its own maxlength, but a server check should not rely on that. The permitted punctuation is the dot and hyphen, which host names and IPv4 addresses need, plus the colon for IPv6. Both values go into private static constants with short comments so they are easy to adjust.

I trim only for the emptiness test. The length and character checks run on the raw string, because that is what the bean will receive through the binding. A value with a leading space therefore fails as an illegal character instead of slipping through trimmed. A value of only spaces counts as empty, which fits the wording of the null message better than calling it illegal.

To read the value I use getValue on the input. During the invoke-application phase this returns either the local value or, once the model has been updated, the bound model value. Either way it is what the bean is about to use. A non-String value goes through toString so that a converter on the field does not cause a ClassCastException. A null value is treated as empty.

If the host input component is missing from the view, getHostIPAddressInput returns null. In that case the method returns true and the retry goes ahead exactly as it does today. A page that lacks the field should not start refusing every OK. For the same reason, showing or hiding a message goes through a small helper that ignores a null component, so a view without one of the three texts still validates and simply shows nothing for that case.

Character testing also gets its own helper. It accepts only the ASCII ranges a to z, A to Z and 0 to 9, plus HOST_NAME_PUNCTUATION.indexOf(c) >= 0. I avoid Character.isLetterOrDigit on purpose, because it would let accented and other non-Latin letters through, and those are not valid in a host name here. The underscore is rejected too, in line with host name rules.

Here are some examples. With an empty host field, the current code calls retryConnection, and a returned false leads to the empty outcome. With the new lines, retryConnection is never called: the null message is rendered, the other two are hidden, and the outcome is the empty string. With "db_host.example", the current code again goes straight to the bean. Under the new lines, the loop stops at the underscore, shows the illegal-character message and returns the empty outcome. With "10.0.0.5", all three checks pass, the messages stay hidden, and the behaviour matches today exactly: retryConnection runs once and its boolean picks "redirect" or "".

Some comments have to change with the behaviour. The header comment says the OK action asks the bean to retry and picks the outcome from its boolean. That now needs the validation step in front of it. The comment inside doOKBtn says retryConnection is called exactly once per invocation, which is no longer true when validation fails, so it now applies only once the host value passes. The class javadoc says the fields hold lazily resolved references that are null until a getter runs. The new static constants are neither, so that sentence now speaks of the instance fields and mentions the constants.

The callers of doOKBtn see a visible difference only in the failing cases. The return type, the declared exceptions and the two outcome strings stay the same. onPageLoadBegin and the bean lookup are untouched, so initialiseHostInformation still gets the host_id parameter exactly as before. The new method is protected, like the getters, so a subclass of the page code can extend the rules without copying the whole action.

Tests should check four things. An empty or all-blank value renders only the null message, returns "" and never calls retryConnection. A value of 256 characters made only of letters renders only the length message, while exactly 255 passes. A value containing an underscore, a space or a non-ASCII letter renders only the illegal-character message. A valid IPv4 address and a valid IPv6 address reach the bean, and the result follows its boolean as today. A further test should submit a bad value and then a good one on the same view, to confirm that the earlier message is hidden again. One more should run with the host input absent, to confirm that the retry still happens.

One thing I leave alone is the user ID and password messages. Their names speak of incorrect credentials, which only the bean can decide after a real attempt, so a syntactic check on the page would be guessing. The cancel button, the hidden old-address input and the remaining getters need no change either.

@@ -1,7 +1,9 @@
 /*
  * Page code behind a retry-connection form: on page load it takes a host identifier from the
- * request, if one was sent, and passes it to a RetryConnectionBean. The OK action asks the same
- * bean to retry and picks the navigation outcome from the boolean it returns. The bean is resolved
+ * request, if one was sent, and passes it to a RetryConnectionBean. The OK action first checks the
+ * host field and, when it is empty, too long or holds an illegal character, shows the matching
+ * host message and stays on the page; only a value that passes makes it ask the same bean to
+ * retry, with the navigation outcome picked from the boolean it returns. The bean is resolved
  * once through the EL expression #{retryConnectionBean} and cached, so the load step and the
  * action work on the same reference. The remaining getters expose form components, each found by
  * id on first use and cached in its field. The checked CI exceptions from the bean calls are not
@@ -33,10 +35,22 @@
 import pagecode.PageCodeBase;
 
 /**
- * Fields hold lazily resolved references; each is null until its getter first runs and finds a
- * component or bean.
+ * Instance fields hold lazily resolved references; each is null until its getter first runs and
+ * finds a component or bean. The static constants bound the host check done by the OK action.
  */
 public class RetryConnection extends PageCodeBase {
+
+	/**
+	 * Longest host name or address accepted from the host field; a fully qualified DNS name
+	 * cannot exceed 255 characters.
+	 */
+	private static final int HOST_NAME_MAX_LENGTH = 255;
+
+	/**
+	 * Punctuation allowed in the host field besides ASCII letters and digits: dots and hyphens for
+	 * host names and IPv4 addresses, colons for IPv6 addresses.
+	 */
+	private static final String HOST_NAME_PUNCTUATION = ".-:";
 
 
 	/**
@@ -99,8 +113,13 @@
 	 */
 	public String doOKBtn() throws CIUnavailableException,
 			CIUnsupportedException, CIUnauthorizedException, CIException {
-		// retryConnection is called exactly once per invocation; when it returns true the outcome
-		// is redirect, and navigation follows whatever case is mapped to that outcome.
+		// A host value that fails the checks never reaches the bean; the matching message is shown
+		// and the empty outcome keeps the dialog on screen.
+		if (!validateHostAddress()) {
+			return "";
+		}
+		// Once the host value passes, retryConnection is called exactly once; when it returns true
+		// the outcome is redirect, and navigation follows whatever case is mapped to that outcome.
 		if (getRetryConnectionBean().retryConnection()) {
 			return "redirect";
 		} else {
@@ -108,6 +127,42 @@
 			// exception thrown by retryConnection skips both returns and propagates.
 			return "";
 		}
+	}
+
+	/**
+	 * Checks the host field before a retry is attempted. Every host message is hidden first, so a
+	 * message left from an earlier attempt does not stay on screen; then at most one is shown, for
+	 * the first check that fails: a value that is empty after trimming, a value longer than
+	 * HOST_NAME_MAX_LENGTH, or a character that is not an ASCII letter, a digit or one of
+	 * HOST_NAME_PUNCTUATION. When the host field cannot be found in the view the checks are
+	 * skipped and the retry goes ahead as before.
+	 */
+	protected boolean validateHostAddress() {
+		HtmlInputText hostInput = getHostIPAddressInput();
+		if (hostInput == null) {
+			return true;
+		}
+		setMessageShown(getHostip_null_message(), false);
+		setMessageShown(getHostname_exceed_maxlength_message(), false);
+		setMessageShown(getHostname_illegal_char_message(), false);
+
+		Object value = hostInput.getValue();
+		String host = (value == null) ? "" : value.toString();
+		if (host.trim().length() == 0) {
+			setMessageShown(getHostip_null_message(), true);
+			return false;
+		}
+		if (host.length() > HOST_NAME_MAX_LENGTH) {
+			setMessageShown(getHostname_exceed_maxlength_message(), true);
+			return false;
+		}
+		for (int i = 0; i < host.length(); i++) {
+			if (!isLegalHostCharacter(host.charAt(i))) {
+				setMessageShown(getHostname_illegal_char_message(), true);
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -339,4 +394,24 @@
 		}
 		return retry_connection_dialog_title;
 	}
+
+	/**
+	 * Shows or hides one message text; a message missing from the view is ignored so that a page
+	 * without it still validates.
+	 */
+	private void setMessageShown(HtmlOutputText message, boolean shown) {
+		if (message != null) {
+			message.setRendered(shown);
+		}
+	}
+
+	/**
+	 * Accepts ASCII letters and digits only, so accented or other non-Latin letters count as
+	 * illegal, plus the characters in HOST_NAME_PUNCTUATION.
+	 */
+	private boolean isLegalHostCharacter(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+				|| (c >= '0' && c <= '9')
+				|| HOST_NAME_PUNCTUATION.indexOf(c) >= 0;
+	}
 }
